The answer model hands out its upvote and downvote figures only as text, and an absent figure comes back as the string "null". Anyone who wants a number, or the net score of an answer, has to parse both strings and guard against that fallback each time. Forgetting to do so throws a NumberFormatException. The model should offer the two vote counts as numbers and give the net score, with a missing or unreadable count treated as zero. The existing text getters must keep returning exactly what they return now, and the JSON mapping must stay as it is.

Today every field of this model is a String filled by Gson. Each getter returns the stored text, or the literal "null" when the key was absent. That suits the display and bundle code, which passes values such as getUpvotes() and getDownvotes() straight into a Bundle as strings. Numeric use is a different matter. The comment on getDownvotes already warns that a sum of votes must handle both getters returning "null". The comment on the xp and level fields spells out the trap: Integer.parseInt on the fallback throws. Every place that wants a score ends up writing the same parse-and-guard code, and that is easy to get wrong.

The missing piece is a numeric view of the vote figures that belongs to the model. I plan to add getUpvoteCount and getDownvoteCount, both returning int, and getVoteScore, which returns upvotes minus downvotes. All three read the raw fields through one private static helper, parseCount. The helper trims the text and returns 0 for a Java null, an empty string, or anything Integer.parseInt rejects. The "null" fallback needs no special branch, because parseInt rejects it and the catch returns 0.

I considered changing the fields to int, or changing getUpvotes and getDownvotes to return numbers. Either would break the calls that put those values into a Bundle as strings. Changing the fields would also change what Gson accepts from the server. The header comment says the counts stay strings, and a JSON number such as 3 is stored as "3", so the stored format must not move. New methods alongside the old ones leave every existing getter, setter and SerializedName as it is. Gson reads and writes fields, not methods, so the mapping is unaffected. I make the helper private and static so it adds no instance state and nothing other classes come to depend on.

Reading the raw fields, rather than calling getUpvotes(), avoids creating the "null" text only to parse it back. The result is the same, since both a Java null and "null" end up as 0. Trimming takes care of stray spaces around the number. Text that is not a whole number, such as "3.0" or "abc", gives 0 rather than an exception. For a display score that is the safer failure. Negative text is parsed as written, since I have no rule to apply there.

Take an answer whose JSON has "upvotes": 5 and no "downvotes". Today getUpvotes() gives "5" and getDownvotes() gives "null", and a caller that writes Integer.parseInt(getUpvotes()) - Integer.parseInt(getDownvotes()) throws a NumberFormatException on the second call. With the new methods, getUpvoteCount() is 5, getDownvoteCount() is 0 and getVoteScore() is 5, while getUpvotes() and getDownvotes() still return "5" and "null". Now take "upvotes": " 12 " and "downvotes": "abc". Today both parses would throw. Afterwards the counts are 12 and 0 and the score is 12.

Some comments become false and need mending. The class header says every getter returns "null" and that parsing is left entirely to the caller. The header should instead say that the String getters keep that rule and that the vote counts also have numeric accessors. The comment on the upvotes field should point to those accessors. The comment on getDownvotes should direct anyone who sums votes to getVoteScore instead of telling them to guard both strings. I leave the xp and level comment alone; those fields still carry the warning, because this change is only about votes.

A test should deserialize a few small JSON objects with Gson. One has both counts as numbers. One has both as strings. One lacks one key. One has non-numeric and padded text. Each case should check the int counts and the score. The same cases should also confirm that getUpvotes and getDownvotes still return the exact text or "null", so that the bundle code is shown to be unaffected.

Other parts of the program need no change. Existing callers keep compiling and keep getting the same strings. Code that later wants a vote total can switch to getVoteScore on its own schedule.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one answer in a conversation, covering the answer itself, its author and its vote
- * figures. JSON keys match the field names one for one. Every getter returns the text "null" for
- * an absent key instead of a Java null, and every value, counts included, stays a String, so
- * parsing is left to the caller.
+ * figures. JSON keys match the field names one for one. Every String getter returns the text
+ * "null" for an absent key instead of a Java null, and every value, counts included, is stored as
+ * a String. The vote counts also have numeric accessors that treat an absent or unreadable count
+ * as zero; any other parsing is left to the caller.
  */
 package com.norroza.gson.data;
 
@@ -48,7 +49,8 @@
     private String comments;
     /**
      * Vote counts are strings as well; a JSON number here is stored by Gson as its text, for
-     * example 3 becomes "3".
+     * example 3 becomes "3". getUpvoteCount, getDownvoteCount and getVoteScore read them as
+     * numbers without changing the stored text.
      */
     @SerializedName("upvotes")
     private String upvotes;
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Same "null" rule as upvotes, so a sum of votes must handle both getters returning it.
+     * Same "null" rule as upvotes; use getVoteScore for a sum of votes instead of parsing both
+     * getters.
      */
     public String getDownvotes() {
         return (downvotes == null) ? "null" : downvotes;
@@ -202,6 +205,27 @@
     }
 
     /**
+     * Upvotes as a number; an absent, empty or non-integer value counts as zero.
+     */
+    public int getUpvoteCount() {
+        return parseCount(upvotes);
+    }
+
+    /**
+     * Downvotes as a number, with the same zero fallback as getUpvoteCount.
+     */
+    public int getDownvoteCount() {
+        return parseCount(downvotes);
+    }
+
+    /**
+     * Net score of the answer, upvotes minus downvotes; a missing side counts as zero.
+     */
+    public int getVoteScore() {
+        return getUpvoteCount() - getDownvoteCount();
+    }
+
+    /**
      * Returns the "value" key as text, or "null" when it is absent.
      */
     public String getValue() {
@@ -212,4 +236,23 @@
         this.value = value;
     }
 
+    /**
+     * Reads a vote count sent as text. Surrounding spaces are ignored; null, empty, the "null"
+     * fallback and anything that is not a whole number give 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
